Once the user picks "Don't ask again" for the phone-state permission, the index screen has no way back. Every later request is answered by the system with an instant denial, so the activity just hears "denied" again. The activity should be able to send the user to this app's system settings page. When the user returns, the permission should be checked again and the usual granted or denied callback should fire.

Today the helper knows only one way to get the permission: a runtime request with code 0, sometimes after a rationale dialog. When the grant fails, onRequestPermissionsResult asks PermissionUtils.shouldShowRequestPermissionRationale. If that is false, it treats the denial as permanent and calls onPhonePermissionDenied. After that, calling requestPermission again does nothing useful. hasSelfPermissions is still false and no rationale is due, so it goes straight to ActivityCompat.requestPermissions. The system answers that without showing anything, and the result lands back in onPhonePermissionDenied. The app's own settings page is the only place the user can still change the answer, and nothing here offers it.

I want two entry points, both kept in this helper because it already owns the permission list and the callbacks. The first opens the application-details settings screen for the activity's package, using startActivityForResult with a new request code. The second, called from the activity's onActivityResult, checks hasSelfPermissions again when that code comes back. It then routes the outcome into onPhonePermissionGranted or onPhonePermissionDenied. I could have left the return path to the activity and let it call requestPermission again from onResume. That works for the granted case, but a still-denied user would get another silent system denial. Checking directly keeps the outcome predictable and reuses the callbacks the activity already has. The settings screen cannot grant partially, so "still not granted" reports as denied, not refused.

Some devices strip out the details settings screen. Starting it blindly would then throw. So the opener checks resolveActivity against the package manager first and returns false if nothing can handle the intent. The activity can then fall back to its current denied handling. The result handler returns whether it consumed the request code, so the activity can pass other codes on to its own logic. I pick 1 for the new code because 0 is already taken by the runtime request. Whether IndexActivity uses 1 for something else still has to be checked. The result code from the settings screen means nothing, so I ignore it and rely only on the live permission state. The header comment needs a sentence about the new route so it still describes the whole helper.

For example, suppose the user has permanently denied the permission, so onPhonePermissionDenied fires. Today, calling requestPermission again ends in onPhonePermissionDenied with no UI at all. With the change, the activity calls openAppSettings, which returns true and leaves the app. The user turns the permission on and comes back, and onActivityResult arrives with request code 1. The helper sees hasSelfPermissions true, calls onPhonePermissionGranted and returns true. If instead onActivityResult arrives with some other code, say 5, the helper returns false and invokes nothing.

A test should pin down four things. A consumed settings result with the permission present calls only the granted callback. The same result without the permission calls only the denied callback. A foreign request code returns false with no callback. When the intent cannot be resolved, openAppSettings returns false without starting an activity. The existing request and result paths for code 0 stay as they are.

@@ -3,10 +3,15 @@
  * into one of its callbacks. requestPermission reports a grant at once, shows the rationale dialog
  * when the system says one is due, or asks directly with request code 0. proceed() on the
  * rationale callback asks with the same code, so every answer reaches the case 0 branch of
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. After a permanent denial, openAppSettings sends the user to the
+ * app's system settings page, and onActivityResult re-checks the permission on return and reports
+ * it through the same granted or denied callbacks.
  */
 package com.lorriro.tiku.mvp.view.activity.index;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +33,32 @@
       }
     }
 
+  }
+
+  private static final int REQUEST_APP_SETTINGS = 1;
+
+  static boolean openAppSettings(IndexActivity target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    if (intent.resolveActivity(target.getPackageManager()) == null) {
+      // No settings screen to send the user to.
+      return false;
+    }
+    target.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    return true;
+  }
+
+  static boolean onActivityResult(IndexActivity target, int requestCode) {
+    if (requestCode != REQUEST_APP_SETTINGS) {
+      return false;
+    }
+    // The settings screen reports no result; only the current permission state matters.
+    if (PermissionUtils.hasSelfPermissions(target, PHONE_PERMISSIONS)) {
+      target.onPhonePermissionGranted();
+    } else {
+      target.onPhonePermissionDenied();
+    }
+    return true;
   }
 
   static void onRequestPermissionsResult(IndexActivity target, int requestCode, int[] grantResults) {
